The flash block is hard-wired to full brightness and to running its procedure on every single game tick. Anyone who wants a dimmer flash, or a flash whose procedure runs less often to save server work, has to copy the whole class. The block should accept a light level and a tick period when it is constructed. The existing registration must keep today's behaviour, light 15 and a one-tick period. Values that make no sense, such as a light level above 15 or a period below one tick, should be rejected when the block is built.

Today the constructor builds its properties inline and passes `s -> 15` as the light function, so every state emits level 15. The tick scheduling is just as fixed. `m_6807_` schedules the first tick with a delay of 1, and `m_213897_` runs `FlashteitukuGengXinShiProcedure.execute` and then reschedules with a delay of 1. The comments at the top of the file and on the class say the same: every server tick, one game tick later, light 15. Nothing can vary either number without duplicating the class.

I want to keep the no-argument constructor working exactly as it does now. The registry creates the block with `new FlashBlock()` under the name "flash", and that must still give light 15 and a one-tick loop. So the no-argument constructor delegates to a new two-argument constructor, passing two public constants, `DEFAULT_LIGHT_LEVEL` of 15 and `DEFAULT_TICK_INTERVAL` of 1. Nothing about the stored block state changes. No block property is added, so saved worlds and the registry name are unaffected.

The light level has to reach the properties before `super` runs, and Java allows no statements ahead of the super call. I therefore move the property chain into a private static `createProperties(int lightLevel)` that checks the range and returns the same builder chain as today, with `s -> lightLevel` in place of `s -> 15`. The parameter is effectively final, so the lambda can capture it. The chain otherwise stays identical: same material, sound, strength, no collision, no occlusion and no redstone conduction. Putting the check inside the helper means a bad light level fails before the block is half-built. The tick interval is checked right after `super`, which is harmless because the exception stops construction anyway.

For the schedule, both `m_6807_` and `m_213897_` now pass `tickInterval` instead of the literal 1. They have to change together. If only the reschedule used the field, the first run would still come one tick after placement and only the later runs would follow the period. With both using the field, the first run after placement and every run after it are spaced evenly. I store the values in private final fields and expose them through `getLightLevel` and `getTickInterval`, so a procedure or another block can ask how a given flash is set up without reflection.

Validation bounds follow from the game rather than from taste. Light levels run from 0 to 15, and a value outside that range would be clamped or misbehave in lighting code, so I reject anything below 0 or above 15. A delay of 0 or less would make no sense for a self-rescheduling tick, so the interval must be at least 1. Both failures throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling, and a construction-time throw surfaces during registration where a mistake is easiest to spot.

Take the current registration as an example. Under the present lines, a flash placed at game time T runs the procedure at T+1, T+2, T+3 and so on, lit at 15. Under the new lines `new FlashBlock()` becomes `FlashBlock(15, 1)`, so the runs stay at T+1, T+2, T+3 with light 15, with no difference at all. A variant built as `new FlashBlock(8, 4)` emits light 8 and runs the procedure at T+4, T+8, T+12. `new FlashBlock(16, 1)` and `new FlashBlock(15, 0)` both throw before the block can be registered.

There are a few edge cases. `FlashteitukuGengXinShiProcedure` probably counts or times something per call. With a longer period it is simply called less often, and any timing it does internally would stretch accordingly. That is the caller's choice, and the default keeps the old cadence. The colour handler registers only against `ScpBlockAdditionalPacksModBlocks.FLASH`, so any extra variant built with the new constructor would need its own colour registration to be tinted. I leave `blockColorLoad` unchanged because its callers rely on it exactly as it is.

The comments need mending too. The file header currently says the procedure runs on every server tick and that placement schedules the first tick one game tick later, and the class javadoc says light 15. Both become false for non-default instances. I reword them to speak of a configurable light level and period, and to note that the defaults are 15 and one tick. I also update the comment at the reschedule, which today promises a one-tick period.

A test should check three things. A default-constructed block reports light level 15 and tick interval 1, and its state's light emission is 15. `new FlashBlock(8, 4)` reports 8 and 4, and its default state emits 8. The out-of-range values (-1 and 16 for light, 0 for the interval) throw `IllegalArgumentException`. A game test could also place a configured block and check that the procedure fires only every fourth tick.

@@ -1,8 +1,9 @@
 /*
- * A light-emitting block with no collision that runs a procedure at its position on every server
- * tick. Placing it schedules a first tick one game tick later. Each tick then calls the procedure
- * and schedules the next, so the loop keeps itself going without a block entity. A client-only
- * colour handler tints it like grass.
+ * A light-emitting block with no collision that runs a procedure at its position on a fixed
+ * period of server ticks. Placing it schedules a first tick one period later. Each tick then calls
+ * the procedure and schedules the next, so the loop keeps itself going without a block entity. The
+ * light level and period are set at construction and default to 15 and one game tick. A
+ * client-only colour handler tints it like grass.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -29,14 +30,41 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 /**
- * Muzzle-flash light: no collision, light 15; its tick runs FlashteitukuGengXinShiProcedure (tick
- * scheduling as Doorcheckpoint16Block).
+ * Muzzle-flash light: no collision, configurable light (default 15); its tick runs
+ * FlashteitukuGengXinShiProcedure every configured number of ticks (default 1, tick scheduling as
+ * Doorcheckpoint16Block).
  */
 public class FlashBlock extends Block {
+	/** Light level used by the no-argument constructor. */
+	public static final int DEFAULT_LIGHT_LEVEL = 15;
+	/** Game ticks between procedure runs used by the no-argument constructor. */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
+	private final int lightLevel;
+	private final int tickInterval;
+
 	public FlashBlock() {
-		// Light level 15 for every state, no collision, no occlusion, and never a redstone
+		this(DEFAULT_LIGHT_LEVEL, DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * @param lightLevel   light emitted by every state, from 0 to 15
+	 * @param tickInterval game ticks between procedure runs, at least 1
+	 */
+	public FlashBlock(int lightLevel, int tickInterval) {
+		super(createProperties(lightLevel));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+		this.lightLevel = lightLevel;
+		this.tickInterval = tickInterval;
+	}
+
+	private static BlockBehaviour.Properties createProperties(int lightLevel) {
+		if (lightLevel < 0 || lightLevel > 15)
+			throw new IllegalArgumentException("lightLevel must be between 0 and 15: " + lightLevel);
+		// The same light level for every state, no collision, no occlusion, and never a redstone
 		// conductor.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60978_(20f).m_60953_(s -> 15).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60978_(20f).m_60953_(s -> lightLevel).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false);
 	}
 
 	@Override
@@ -62,7 +90,7 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This first schedule starts the tick loop; without it the tick method would never run.
-		world.m_186460_(pos, this, 1);
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
@@ -73,8 +101,18 @@
 		int z = pos.m_123343_();
 		// The procedure gets the integer block coordinates rather than the BlockPos.
 		FlashteitukuGengXinShiProcedure.execute(world, x, y, z);
-		// Rescheduling after the procedure makes it run again one tick later, keeping a one-tick
-		// period.
-		world.m_186460_(pos, this, 1);
+		// Rescheduling after the procedure makes it run again one period later, keeping a steady
+		// period of tickInterval game ticks.
+		world.m_186460_(pos, this, tickInterval);
+	}
+
+	/** Returns the light level emitted by every state of this block. */
+	public int getLightLevel() {
+		return lightLevel;
+	}
+
+	/** Returns the number of game ticks between procedure runs. */
+	public int getTickInterval() {
+		return tickInterval;
 	}
 }
